The main page always comes up on the recent-edits tab. If the system recreates it while the user is on the book rack or my tab, the selection is lost and they land on recent edits again. Other screens also have no way to open the main page on a particular tab. We want the selected tab to survive recreation, and callers to be able to ask for a tab whether the page is starting or already running. Intents that name no tab, or an unknown one, should behave as today, including the login notification sent for every new intent.

The current tab lives in one field, mCurIndex, which starts as TabEnums.RECENTLY_EDIT.index(). When a tab is selected, onTabSelected overwrites it with the new position, and the comment there says setupTabs passes it to checked. That is enough while one instance stays alive. It fails when the system builds a new instance, because the field initialiser runs again and nothing carries the old value across.

The gap stands out because onCreate already takes care over recreation. It calls setupFragments with the saved bundle before setupTabs, and the comment explains that restored instances are found again instead of being duplicated. So the fragments come back, but which one the user was looking at does not. The page keeps the expensive part of its state and drops the one integer that tells which part to display.

The second half of the need is on the intent side. The public extra in the constants is EXTRA_TOKEN, and the welcome screen launches the page with just that. In onNewIntent the page posts LoginSuccessEvent and does nothing with the intent beyond handing it to super. A screen that wants the user to arrive on the my tab therefore has no argument to pass, either on a cold start or when the page is already running.

I treat the two as one feature because they meet at the same point: something has to decide mCurIndex before setupTabs runs. Once that decision exists, saved state and the launching intent are just two sources for it. Handling them apart would mean two pieces of code assigning the same field in onCreate, with the order between them left implicit.

The order matters. On a recreated page the saved tab has to win, because getIntent still returns the intent that first launched the activity. Suppose a caller opens the page on the book rack, the user moves to the my tab, and the device rotates. If the intent were read first, the user would be thrown back to the book rack. So resolveStartTab reads the intent only when the saved bundle is null, and otherwise looks only at the bundle.

Walking that recreation through with values: the user is on the my tab, so mCurIndex equals TabEnums.MY.index(). Under the present lines the new instance starts with TabEnums.RECENTLY_EDIT.index() and onCreate goes straight from setupFragments to setupTabs, so recent edits is selected. With the change, onSaveInstanceState stores TabEnums.MY.index() under STATE_TAB_INDEX, resolveStartTab returns that value, and setupTabs starts from the my tab.

I also considered posting an event to pick the tab, in the style of the monitor events this activity already uses. That suits a page that is alive and registered, but a cold start has no subscriber yet, so the request would probably be lost. An intent extra covers both cases with one mechanism and sits naturally beside EXTRA_TOKEN.

Extras and bundles are loosely typed, so the value read back need not be a real tab. The switch in onTabSelected compares position against TabIndex constants, and an unknown number would be stored in mCurIndex without a matching case. I therefore check each incoming index against the tabs in TAB_ENUMS and turn anything else into NO_TAB. An extra of 99 on a fresh start becomes -1, and resolveStartTab then returns the untouched mCurIndex, which is recent edits. Today that extra is ignored, so the visible result is the same.

The same fallback covers a saved bundle with no tab in it, which can happen if the state was written before the app was updated. getInt returns NO_TAB, which matches no tab, and the page falls back to its default. I do not consult the intent in that case, since after a recreation it may be long out of date and the default is what the user gets at present anyway.

For a running page, onNewIntent keeps posting LoginSuccessEvent first and unconditionally, because subscribers may rely on receiving it for every new intent. Only afterwards does it look for a requested tab. The intent from the welcome screen carries a token and no tab, so it resolves to NO_TAB and the selection stays where it is. Moving it to a default there would be a regression, since somebody logging in from the my tab would be taken elsewhere.

When the requested tab is already current, I skip the call to checked. I have not confirmed how BottomTabBar treats a repeated selection, and there is nothing to change in that case. When the tab differs, going through checked on the bar rather than calling onTabSelected directly should keep the bar's highlight and the shown fragment in step. It probably fires the listener just as the initial selection does. The call comes after super.onNewIntent, which is where the fragment library leaves its saved-state condition, so switching fragments at that point should be safe.

I leave the activity's stored intent alone and do not call setIntent. The tab from a new intent is applied at once and reaches mCurIndex through onTabSelected, so a later recreation gets it from the saved bundle. Replacing the stored intent would change what getIntent returns to any other code that reads the original launch extras, and this feature does not need that.

Callers need a tidy way to state their choice. The raw extra is public, like the token one, but asking every screen to remember that it holds index() and not ordinal() invites mistakes. A small static method that takes a Context and a TabEnums value puts the right number in the right extra and returns the intent, so callers can still add a token or flags. It sets no flags itself. Whether a running page is reused then depends on its launch mode, which is probably reuse given that onNewIntent is handled, but the manifest still has to be checked.

Tests should pin down the order of precedence more than anything: a saved tab beats the launch intent, and a launch intent beats the default. They should cover a fresh start asking for the book rack, a recreation on the my tab, and an unknown index falling back to recent edits. For the running page, one case should deliver an intent naming a tab and check that the selection moves, and another should deliver a token-only intent and check that it does not. Both should confirm that the login event is still posted. Back-press handling is outside this change, so the existing call to onBackPressed in the tests should need no adjustment.

@@ -4,10 +4,13 @@
  * tab index. On create it recovers any recreated fragments, builds the tabs, applies skins and
  * asks MainPresenter to check login and version. It listens for MonitorCenter events to jump to
  * the book rack tab or offer an update dialog. It relays the start and end of the night-mode
- * animation as events, and it needs two back presses within DELAY to exit.
+ * animation as events, and it needs two back presses within DELAY to exit. The selected tab is
+ * kept in the saved instance state, and an intent may name the tab to open through
+ * EXTRA_TAB_INDEX, both on launch and while the page is already running.
  */
 package com.garterex.antwriter.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,12 +64,26 @@
     private static final long DELAY = 700;
     public static final String EXTRA_TOKEN = "extra.token";
     /**
+     * Optional int extra holding the {@link TabEnums#index()} of the tab to open. Without it, or
+     * with an index that belongs to no tab, a fresh page opens its default tab and a running page
+     * keeps its current one.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra.tab.index";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state.tab.index";
+    /**
+     * Stands for "no tab was named"; it is never the index of a real tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * True only during the DELAY window after a first back press.
      */
     private boolean mExitApp;
 
     /**************** 底部Tab数据 ****************/
-    // 标记当前fragment的index
+    // 标记当前fragment的index，初始值为默认Tab，onCreate中可能被保存的状态或Intent覆盖
     private int mCurIndex = TabEnums.RECENTLY_EDIT.index();
     // 最近编辑Fragment
     private RecentlyFragment mRecentlyFragment;
@@ -84,6 +101,20 @@
      * onCreate calls into this field, so attachPresenter must have set it before then.
      */
     private MainPresenter mPresenter;
+
+    /**
+     * Builds an intent that opens the main page on the given tab. No flags are set, so the caller
+     * can still add its own flags and extras, for example {@link #EXTRA_TOKEN}.
+     *
+     * @param context context used to address this activity
+     * @param tab     tab to select once the page is shown
+     * @return a new intent naming the tab
+     */
+    public static Intent newTabIntent(Context context, TabEnums tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab.index());
+        return intent;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +125,8 @@
         // Fragments are recovered before the tabs are built, so later tab clicks find restored
         // instances in the fields and in mTabFragments instead of adding duplicates.
         setupFragments(savedInstanceState);
+        // The start tab must be known before setupTabs, which checks mCurIndex.
+        mCurIndex = resolveStartTab(savedInstanceState);
         setupTabs();
         renderWidgetsSkins();
         mPresenter.checkLogin();
@@ -112,6 +145,20 @@
         super.onNewIntent(intent);
         // 通知登录成功
         MonitorCenter.getDefault().post(LoginSuccessEvent.class);
+        // 如果Intent指定了Tab，就切换过去
+        // An intent that names no tab, such as one carrying only a token, leaves the selection
+        // alone. The switch goes through the tab bar, so onTabSelected updates mCurIndex.
+        int requestedIndex = readRequestedTab(intent);
+        if (requestedIndex != NO_TAB && requestedIndex != mCurIndex) {
+            mBottomTabBar.checked(requestedIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的Tab，页面重建时恢复
+        outState.putInt(STATE_TAB_INDEX, mCurIndex);
     }
 
     private void setupFragments(Bundle savedInstanceState) {
@@ -129,6 +176,44 @@
             mTabFragments.put(TabEnums.BOOK_RACK.index(), mBookRackFragment);
             mTabFragments.put(TabEnums.MY.index(), mMyFragment);
         }
+    }
+
+    /**
+     * Decides which tab the page starts on.
+     * <p>
+     * A recreated page uses only its saved tab. The launching intent is still attached to it, but
+     * the user may have changed tabs since then. A fresh page uses the tab named by its intent.
+     * When the source names no known tab, the default in mCurIndex stays.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = knownTabOrNone(savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB));
+        } else {
+            index = readRequestedTab(getIntent());
+        }
+        return index == NO_TAB ? mCurIndex : index;
+    }
+
+    /**
+     * 读取Intent中指定的Tab
+     * @return the index of the requested tab, or NO_TAB if the intent names no known tab
+     */
+    private int readRequestedTab(Intent intent) {
+        return knownTabOrNone(intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB));
+    }
+
+    /**
+     * Returns the index unchanged if one of the bottom tabs has it, otherwise NO_TAB. Indexes from
+     * intents and saved state pass through here, so the tab bar is never asked for a tab it lacks.
+     */
+    private int knownTabOrNone(int index) {
+        for (TabEnums tab : TAB_ENUMS) {
+            if (tab.index() == index) {
+                return index;
+            }
+        }
+        return NO_TAB;
     }
 
     private void setupTabs() {
@@ -174,7 +259,8 @@
 
     @Override
     public void onTabSelected(BottomTabBar.Tab tab, int position) {
-        // The position is remembered in mCurIndex, which setupTabs passes to checked.
+        // The position is remembered in mCurIndex, which setupTabs passes to checked and
+        // onSaveInstanceState stores for a recreated page.
         mCurIndex = position;
         switch (position) {
             case TabIndex.RECENTLY_EDIT:
